While a fixed-QR payment is waiting, every new view state recomposes the whole of `FixedQRScreen`, even if the payment status is unchanged. Each pass also hands the presentation display its content again and rebuilds the staff card, which uses only the status and the order amount. State updates should redraw only what depends on them, because this screen stays open for the whole wait. What staff and customers see, the five-second close and the button actions must stay as they are. It is acceptable that a display attached or removed mid-payment is noticed only at the next status change.

`FixedQRScreen` holds the collected state in `viewState` and reads `viewState.value` directly in its own body. It does so in the argument for `FixedQRStaffView`, in the argument for the local `fixedQRView`, and in the key of the `LaunchedEffect` that closes the screen. In Compose, a read belongs to the enclosing restartable composable, so each of these reads subscribes the whole screen to every state change.

The model has a `cancelTimer` function, so it probably runs a timer that publishes a new state at a regular pace while the payment waits. I still have to check that in the view model. The cost does not depend on the timer, though, because any emission that differs from the last one has the same effect. The waiting phase is also the longest phase of this screen, so it is the path worth making cheap.

The most expensive consequence is in the presentation branch. `presentationUtil.setContent` is called during composition, so each recomposition of the screen calls `isSupported()` and then `setContent` again with a freshly created lambda. That is wasted work, because the lambda itself reads `viewState.value` when it passes `fixedQRViewState`. Content that is already installed can therefore follow the state through its own subscription.

The staff card has a similar problem on a smaller scale. It receives the complete `FixedQRViewState`, but it uses only `paymentStatus` and `transaction.orderInfo.amount`. Any other field that changes still makes the parameter unequal, so the card runs again, resolves its title and, when `isButtonVisible` is set, formats the amount with `formatAsCurrency()` to produce the same text.

I fix this by moving the reads to where the values are used. The screen derives `paymentStatus` with `derivedStateOf` inside `remember`, and the closing effect and the staff card both use that value. The staff card gets the `State` object itself and derives only the amount from it. The local QR view goes behind a small private composable that reads `viewState.value` in its own scope, so the full state subscribes that wrapper instead of the screen. `derivedStateOf` still evaluates its lambda after a state change, but that is a couple of property reads, and readers are invalidated only if the result differs.

The obvious alternative is to put `setContent` into an effect with suitable keys. I prefer not to, because that changes when the content is installed and requires `setContent` to be an ordinary function, which I would have to confirm in `PresentationUtil`. Leaving the call in place and removing the reason for the repeated recompositions works either way. Another option is to remember the lambdas and the card's shapes, but the screen would still recompose on every emission, so that treats a symptom.

Take two successive states that both have `PayOnlineStandBy` and the same amount but differ in some other field. Under the present lines, the second state recomposes `FixedQRScreen`, calls `setContent` again where a presentation is supported, and recomposes the staff card. Under the new lines, `paymentStatus` and `amount` both compare equal to their previous values, so neither the screen nor the card is invalidated. Only the QR view that receives the full state is redrawn, either in the presentation lambda or in the local wrapper.

Now take a status that changes from `PayOnlineStandBy` to another value. The derived status differs, so the screen recomposes, the effect restarts with the new key, and `onTransComplete` fires after `delay(5000)`, exactly as it does now. `setContent` is called once more on that pass, which is harmless and happens today as well. If the status then returns to `PayOnlineStandBy`, the pending delay is cancelled and nothing fires, because the key and the comparison keep their meaning. The card reads `amount` only when `isButtonVisible` is set, so an amount change under any other status does not recompose it, while one under such a status still updates the text.

One behaviour does shift. `isSupported()` is currently evaluated again on every state emission, so a display that comes or goes while the payment waits could be noticed at the next one. Afterwards it is evaluated only when the screen itself recomposes, which in practice means a status change or new arguments from the caller. I accept that, since polling for a display through unrelated state updates looks accidental. I also rely on the presentation hosting a live composition that observes snapshot state, which is probably so and worth confirming on a device with a second display.

A Compose test could use a fake model state and count calls to `setContent`. Several states with equal status and amount should add no calls, while the content inside the presentation still shows the latest state. It should also pin down that the local branch follows each state, that the card's amount updates while `isButtonVisible` is set, and that the five-second close restarts when one non-stand-by status replaces another.

@@ -29,7 +29,11 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +67,11 @@
     val viewState = model.state.collectAsState(
         initial = FixedQRViewState()
     )
+    // The screen body reads only the status, so other state updates do not recompose it. Read
+    // viewState.value further down, in the composable that needs it.
+    val paymentStatus by remember(viewState) {
+        derivedStateOf { viewState.value.paymentStatus }
+    }
 
     // Back goes straight to onTransComplete and does not call cancelTimer.
     BackHandler {
@@ -74,6 +83,8 @@
         presentationUtil.setContent {
             // The QR view offers cancelling only on an Expanded width class, and here it gets this
             // device's display density, where the local branch passes 1f.
+            // The state is read inside this lambda, so the presentation follows new states without
+            // another setContent call.
             fixedQRView(
                 isCancelable = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded,
                 fixedQRViewState = viewState.value,
@@ -83,12 +94,14 @@
             )
         }
         FixedQRStaffView(
-            state = viewState.value, onClick = onTransComplete
+            paymentStatus = paymentStatus,
+            viewState = viewState,
+            onClick = onTransComplete
         )
     } else {
-        fixedQRView(
+        FixedQRLocalView(
             isCancelable = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded,
-            fixedQRViewState = viewState.value,
+            viewState = viewState,
             onCancelOrderClicked = { model.cancelTimer(); onNavigateIDoo("2") },
             onNewOrderClicked = { model.cancelTimer(); onNavigateIDoo("1") },
             density = 1f
@@ -106,9 +119,9 @@
     // example, if a non-stand-by status appears at 0 s, onTransComplete fires at 5 s. If the
     // status changes to another non-stand-by value at 3 s, the countdown restarts and fires at 8
     // s. If it returns to PayOnlineStandBy, nothing fires.
-    LaunchedEffect(viewState.value.paymentStatus) {
-        Timber.tag("FixedQRScreen").d("fixedQRViewState.paymentState be changed=> ${viewState.value.paymentStatus}")
-        if(viewState.value.paymentStatus != FixedQRPaymentState.PayOnlineStandBy){
+    LaunchedEffect(paymentStatus) {
+        Timber.tag("FixedQRScreen").d("fixedQRViewState.paymentState be changed=> $paymentStatus")
+        if(paymentStatus != FixedQRPaymentState.PayOnlineStandBy){
             delay(5000)
             onTransComplete()
         }
@@ -116,10 +129,33 @@
 }
 
 @Composable
+private fun FixedQRLocalView(
+    isCancelable: Boolean,
+    viewState: State<FixedQRViewState>,
+    onCancelOrderClicked: () -> Unit,
+    onNewOrderClicked: () -> Unit,
+    density: Float,
+) {
+    // Reading the state here limits each update to this view instead of the whole screen.
+    fixedQRView(
+        isCancelable = isCancelable,
+        fixedQRViewState = viewState.value,
+        onCancelOrderClicked = onCancelOrderClicked,
+        onNewOrderClicked = onNewOrderClicked,
+        density = density
+    )
+}
+
+@Composable
 private fun FixedQRStaffView(
-    state: FixedQRViewState = FixedQRViewState(),
+    paymentStatus: FixedQRPaymentState,
+    viewState: State<FixedQRViewState>,
     onClick: () -> Unit,
 ) {
+    // Besides the status, the card depends only on the order amount.
+    val amount by remember(viewState) {
+        derivedStateOf { viewState.value.transaction.orderInfo.amount }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -155,9 +191,9 @@
             )
             Spacer(modifier = Modifier.height(Paddings.large))
             // The status icon and its spacer appear only for statuses marked isFinished.
-            if(state.paymentStatus.isFinished) {
+            if(paymentStatus.isFinished) {
                 Image(
-                    painter = painterResource(state.paymentStatus.iconRes),
+                    painter = painterResource(paymentStatus.iconRes),
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.height(Paddings.large))
@@ -166,13 +202,13 @@
             // and shown on a second line under the title; otherwise only the title is shown. Its
             // colour comes from the status's contentColor.
             Text(
-                text = if(state.paymentStatus.isButtonVisible){
-                    "${stringResource(state.paymentStatus.titleRes)}\n${state.transaction.orderInfo.amount.formatAsCurrency()}"
-                }else stringResource(state.paymentStatus.titleRes),
+                text = if(paymentStatus.isButtonVisible){
+                    "${stringResource(paymentStatus.titleRes)}\n${amount.formatAsCurrency()}"
+                }else stringResource(paymentStatus.titleRes),
                 modifier = Modifier
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineMedium.copy(color = state.paymentStatus.contentColor)
+                style = MaterialTheme.typography.headlineMedium.copy(color = paymentStatus.contentColor)
 
             )
             Spacer(modifier = Modifier.height(Paddings.large))
